Problems with table data leave no trace on the server. When a requested table key matches nothing, the client silently gets an empty table that looks like one without rows. When building the data fails, the exception does not say which table, component or user was involved. Requests for a shared table queue on its lock, and nobody can tell waiting from slow loading.

The server log should show unmatched tables, failed table requests with their context, components that list no tables, and lock wait and load times, with times of a second or more standing out. Results and exceptions must stay as they are.

The table data request has several ways to disappoint its caller, and today none of them is recorded at the place where it happens. If the loop over the component's tables finds no match, the code returns an empty BGUTableDataSource. That result carries no hint that the key was wrong, so a typo in a key, a class that was renamed and a table that has no data all look much the same from the client side.

The failure path has a similar gap. The catch block takes any Throwable and passes it on unchanged through rethrow. That is right for the caller, but the exception itself need not say which tableKey, component, componentId or user it belongs to. A database error raised somewhere under getRows is hard to tie back to a table when several are in use. These four values are all at hand in this method, so this is the natural place to write them next to the stack trace.

The third gap is specific to the shared instances. The whole fill runs inside synchronized( tableInfo ), because getRows writes page and attributes into the shared object. That is correct, but it means one slow getRows holds back every other request for the same table. From outside, a request that spends its time waiting and one that spends its time loading are the same slow request, although the remedy for each is different.

For the lock I take the time just before asking for it and again as the first statement inside, so the difference is the wait. The second figure runs from that point until just after the block ends, which covers clearing, filling and copying. I assign the finished data source to a local variable inside the block and return it after the block. That lets the record be written once the lock is free, so the logging does not lengthen the time others wait. The order of clear, fill and read inside the lock is untouched, which is what protects one caller from seeing another's page.

Writing every timing at a visible level would bury the log, and writing all of them at debug would hide the cases that matter. So ordinary timings go out at DEBUG, and either figure reaching 1000 ms lifts the record to WARNING. One second is a judgement, not something the code dictates, so I keep it as a named constant. A simpler choice would be a single total time, but that would lose the very distinction between waiting and loading that makes the figure useful.

Take a request with component "contract" and tableKey "Contarct", where no table class has the simple name TableContarct. Under the present lines the caller gets an empty data source and nothing is recorded here. Afterwards the caller gets the same empty data source, and a WARNING says that no table "TableContarct" is found for component "contract". For a shared table, suppose a request waits 1500 ms for the lock and then loads in 40 ms. Today that is just a slow answer; with the new record it is a WARNING with both figures, pointing at a neighbouring request as the cause. A wait of 999 ms with the same load stays at DEBUG.

The list of tables has a milder version of the first problem. A null from TableCache is turned into an empty list, so a component with nothing registered is answered quietly. I keep that answer and record it at DEBUG only, since a component without tables may be perfectly normal. The id written is the one used for the lookup, which may already be a module name put in place of a number just above. That is the more useful value, because it is the key that found nothing.

For the logger itself I use System.Logger from the standard library, which needs no import and brings no new dependency. The base class probably has a logger of its own, but relying on that would be a guess, and a private static field is safe either way. I build the messages by concatenation instead of using message patterns, so that a number such as 1500 is printed plainly, without locale grouping.

Some limits are worth accepting. If getRows throws, no timing is written for that request, only the failure record with its exception; I prefer that to wrapping the fill in another try block. The wrapper around the lambda may also log exceptions, in which case a failure would appear twice; that still has to be checked, though only this record names the table. Where System.Logger output goes depends on the server's logging setup, and that too should be confirmed once.

A test should pin down mostly what does not move. An unmatched key still returns an empty data source, a getRows that throws still delivers the very same exception object, and a component without tables still gives an empty list. On the logging side, it is enough to check that the unmatched key and the failure each produce one WARNING naming the table and component, and that a fill held beyond a second on a stub table is raised to WARNING while a quick one is not.

@@ -38,6 +38,14 @@
     extends AbstractService
     implements TableService
 {
+    private static final System.Logger LOGGER = System.getLogger( TableServiceImpl.class.getName() );
+
+    /**
+     * Waiting for a shared table or filling it for at least this many milliseconds is logged as a
+     * warning.
+     */
+    private static final long SLOW_TABLE_MILLIS = 1000;
+
     /**
      * For the "kernel" component a new table object is built on each call, so no state is shared;
      * for other components the cached object whose simple class name is "Table" + tableKey is
@@ -76,26 +84,41 @@
                         // and attributes into it. Clearing, filling and reading must happen as one
                         // unit, or a concurrent request could return another caller's page or
                         // attributes.
+                        BGUTableDataSource dataSource;
+                        long lockRequested = System.nanoTime();
+                        long lockAcquired;
                         synchronized( tableInfo )
                         {
+                            lockAcquired = System.nanoTime();
                             // Drops attributes left over from the previous request on this shared
                             // instance.
                             tableInfo.getAttributes().clear();
                             tableInfo.setUserId( userId );
                             // Attributes are copied into a new list so the returned data is not
                             // emptied by the next request's clear.
-                            return new BGUTableDataSource()
+                            dataSource = new BGUTableDataSource()
                                 .setColumns( tableInfo.getColumns() )
                                 .setRows( tableInfo.getRows( tableParams, componentId ) )
                                 .setPage( tableInfo.getPage() )
                                 .setAttributes( new ArrayList<>( tableInfo.getAttributes() ) );
                         }
+                        // Logged after the lock is released, so that logging does not hold up
+                        // other requests.
+                        logSharedTableTiming( component, tableKey, lockRequested, lockAcquired );
+                        return dataSource;
                     }
                 }
+                // The client cannot tell this empty result from a table without rows, so the
+                // unmatched key is logged here.
+                LOGGER.log( System.Logger.Level.WARNING, "No table \"Table" + tableKey + "\" found for component \""
+                    + component + "\", empty data returned" );
                 return new BGUTableDataSource();
             }
             catch( Throwable e)
             {
+                // The exception itself need not say which table was requested.
+                LOGGER.log( System.Logger.Level.WARNING, "Failed to get data of table \"Table" + tableKey
+                    + "\": component=\"" + component + "\", componentId=" + componentId + ", userId=" + userId, e );
                 // Passes the original exception on unchanged; the throw keyword only satisfies the
                 // compiler, because rethrow itself throws.
                 throw rethrow(e);
@@ -114,10 +137,16 @@
         }
 
         // A component with no registered tables yields an empty list instead of null.
-        return Optional.ofNullable( TableCache.getTableList( componentId )).orElse( Collections.emptyList() )
+        List<TableDto> tables = Optional.ofNullable( TableCache.getTableList( componentId )).orElse( Collections.emptyList() )
             .stream()
             .map( BGTableInfo::toTableDto )
             .toList();
+        if( tables.isEmpty() )
+        {
+            // Only DEBUG: a component without tables may be perfectly normal.
+            LOGGER.log( System.Logger.Level.DEBUG, "No tables registered for component \"" + componentId + "\"" );
+        }
+        return tables;
     }
 
     @Override
@@ -173,6 +202,21 @@
     }
 
     /**
+     * Logs how long a request waited for the lock of a shared table and how long it then held it.
+     * Must be called right after the lock is released; both arguments are System.nanoTime values.
+     */
+    private static void logSharedTableTiming( String component, String tableKey, long lockRequested, long lockAcquired )
+    {
+        long waitMillis = ( lockAcquired - lockRequested ) / 1_000_000;
+        long fillMillis = ( System.nanoTime() - lockAcquired ) / 1_000_000;
+        boolean slow = waitMillis >= SLOW_TABLE_MILLIS || fillMillis >= SLOW_TABLE_MILLIS;
+
+        LOGGER.log( slow ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+            "Shared table \"Table" + tableKey + "\" of component \"" + component + "\": waited "
+            + waitMillis + " ms for the lock, filled in " + fillMillis + " ms" );
+    }
+
+    /**
      * Пробрасывает исключение без объявления проверяемых исключений.
      */
     @SuppressWarnings( "unchecked" )
